The battery snapshot class is hard to read and easy to misread. Its state is declared in two separate blocks, one at the top and one in the middle after toString. The plug type constants sit at the very end, and the getter's javadoc repeats their values by hand. The int field that holds the plug type is called a "status", right next to a boolean that the status setter writes. The temperature field is misspelt. Please tidy the class so each value is declared once, in one place, under an accurate name. Every public method must behave exactly as it does now.

The class is a plain holder. Every setter stores its argument unchanged, every getter returns the stored value, and toString joins the values in a fixed order. Nothing in it computes anything, so its only real risk is being read wrongly. Today the layout makes that likely.

The state is split. Health, level, plug type, charging status and the two boolean flags are declared at the top of the class. The availability flag, technology, temperature and voltage are declared after toString, in the middle of the accessors. The three BATTERY_PLUGGED_* constants come last, after the final setter. A reader checking what defaults the object starts with has to scroll through most of the class to find them all. The header comment lists those defaults, so anyone checking it against the code has to look in three places.

The names are the second problem. The int that getBatteryPluggedType and setBatteryPluggedType read and write is called batteryPluggedStatus. The public method setBatteryPluggedStatus, however, takes a boolean and writes isBatteryPlugged, not that int. Two comments exist only to warn about this. One sits on the int field and the other on the boolean. With the int renamed to batteryPluggedType, field and accessors share one name. The remaining comment can then state simply that the int and the boolean are separate. The temperature field is spelt batteryTemprature, while its getter, setter and setter parameter all spell it correctly. The setter body therefore reads as an assignment between two different-looking names.

The third problem is duplication. The javadoc on getBatteryPluggedType spells out "BATTERY_PLUGGED_AC = 1", "BATTERY_PLUGGED_USB = 2" and "BATTERY_PLUGGED_WIRELESS = 4" by hand. The constants then restate the same values at the bottom of the class, with their own comment repeating "1, 2, 4". If a value ever changed, the javadoc would silently go stale.

The plan is to move the constants to the top of the class and keep their explanatory comment with them. All ten instance fields go directly beneath, in one block, so the defaults can be read off in one glance. The getter javadoc will point at the constants with {@link} instead of repeating their values. It will say the value is returned as stored and name the three expected codes. The extra blank line between the plug type getter and setter goes away, because it only made the pair look unrelated.

I considered a bigger rename. The boolean is called isBatteryPlugged, and its setter, setBatteryPluggedStatus, is the source of the confusing pair. The setter cannot change: the receiver calls setBatteryPluggedStatus(isPlugged), and a test calls setBatteryPluggedStatus(true) on a fresh object. The getter isBatteryPlugged is also called by the reading and dashboard fragments. Renaming only the private boolean would add churn without removing the mismatch that callers see. The same goes for ifBatteryAvailable and its isIfBatteryAvailable and setIfBatteryAvailable pair: the receiver calls the setter, so the public names stay. I keep those two private names as they are and rename only the two fields whose names are actually wrong: the plug type int and the misspelt temperature.

I also considered merging the int plug type and the boolean plugged flag, for example by deriving one from the other. That would change behaviour. Today setBatteryPluggedStatus(true) leaves getBatteryPluggedType at 0, and a caller may rely on setting them independently. The class comment promises that nothing is derived, so the two stay separate fields. The comment on the boolean is kept, and it now names batteryPluggedType.

Every public signature stays: every getter, every setter and the three public static final constants, with the same names and values. Moving a static final int within the class changes nothing for code that uses it, since the compiler inlines the value either way. The class declaration implements nothing, so there is no Parcelable or Serializable contract tied to field names. Reflection-based serialization would still need a check, but the objects are built by the broadcast receiver, the connection activity and the reading-flow test, and probably handed around in memory. Field initialisation order does not matter here either, because every initialiser is a literal and none refers to another field.

Take a fresh object first. Before the tidy-up, toString gives "Health: 1, Level: 1, Plugged: 0, Status: 1, Technology: , Temperature: 0, Voltage: 0", and it reads every value through the getters. Afterwards the getters return the same fields under new names with the same defaults of 1, 1, 0, 1, empty, 0 and 0. The string is identical. The comment inside toString mentions ifBatteryAvailable and the boolean flags as left out. That stays true, because the field keeps its name.

Now consider calls that the receiver also performs, in a different order. Call setBatteryPluggedStatus(true) and setBatteryPluggedType(2), then setBatteryTemperature(250). Under the present code, isBatteryPlugged() returns true, getBatteryPluggedType() returns 2 from batteryPluggedStatus, and getBatteryTemperature() returns 250 from batteryTemprature. After the tidy-up, the same calls return true, 2 and 250, now read from isBatteryPlugged, batteryPluggedType and batteryTemperature. If only setBatteryPluggedStatus(true) is called, getBatteryPluggedType() still returns 0 both before and after. That is the documented disagreement, and it is deliberate.

Edge cases are few, because no method branches. One place a slip could break things is the temperature setter. Its parameter is already called batteryTemperature. Once the field takes the same name, the body has to keep the this. qualifier. Without it, the assignment would write the parameter to itself and the field would stay 0. I write it as this.batteryTemperature = batteryTemperature, and the getter returns the field. The plug type setter has the same shape, with the parameter batteryPluggedType now shadowing the field, and it too keeps this.

A test should pin down behaviour rather than layout. It should check that a new object's toString equals the default string above. It should check that setBatteryTemperature(250) followed by getBatteryTemperature() returns 250, which would catch a lost this. The same round trip should be checked for setBatteryPluggedType with each of the three constants. Finally, it should check that setBatteryPluggedStatus(true) leaves getBatteryPluggedType() at 0 while isBatteryPlugged() becomes true, so the two fields stay independent. The existing reading-flow test builds objects through setBatteryPluggedStatus and the default constructor, and it should pass untouched.

Nothing outside this class needs to change. Callers use only public names, and none of them moves or changes type. The header comment still describes the defaults correctly and still says the constants name the expected plug type values. The comment on the constants keeps its wording about not combining or checking values, now at the top of the class. The field comments are rewritten only where they named batteryPluggedStatus.

@@ -8,20 +8,32 @@
 package com.evtarix.kito.battery;
 
 public class BatteryData {
+    /**
+     * The plug type codes. They are distinct powers of two (1, 2, 4), but nothing in this class
+     * combines them or checks stored values against them.
+     */
+    public static final int BATTERY_PLUGGED_AC = 1;
+    public static final int BATTERY_PLUGGED_USB = 2;
+    public static final int BATTERY_PLUGGED_WIRELESS = 4;
+
     private int batteryHealth = 1;
     private int batteryLevel = 1;
     /**
      * Plug type code, read and written through getBatteryPluggedType and setBatteryPluggedType.
      * The default 0 matches none of the BATTERY_PLUGGED_* constants.
      */
-    private int batteryPluggedStatus = 0;
+    private int batteryPluggedType = 0;
     private int chargingStatus = 1;
     /**
-     * Kept apart from batteryPluggedStatus: setBatteryPluggedStatus writes this boolean, not the
+     * Kept apart from batteryPluggedType: setBatteryPluggedStatus writes this boolean, not the
      * int code, so the two can disagree.
      */
     private boolean isBatteryPlugged = false;
     private boolean isBatteryCharging = false;
+    private boolean ifBatteryAvailable = false;
+    private String batteryTech = "";
+    private int batteryTemperature = 0;
+    private int batteryCurrentVoltage = 0;
 
     public boolean isBatteryPlugged() {
         return isBatteryPlugged;
@@ -57,19 +69,15 @@
     }
 
     /**
-     * The possible plugged types are:
-     * <p>
-     * BATTERY_PLUGGED_AC = 1
-     * BATTERY_PLUGGED_USB = 2
-     * BATTERY_PLUGGED_WIRELESS = 4
+     * Returns the plug type code as stored. The expected values are {@link #BATTERY_PLUGGED_AC},
+     * {@link #BATTERY_PLUGGED_USB} and {@link #BATTERY_PLUGGED_WIRELESS}.
      */
     public int getBatteryPluggedType() {
-        return batteryPluggedStatus;
+        return batteryPluggedType;
     }
 
-
     public void setBatteryPluggedType(int batteryPluggedType) {
-        this.batteryPluggedStatus = batteryPluggedType;
+        this.batteryPluggedType = batteryPluggedType;
     }
 
 
@@ -96,11 +104,6 @@
         return batteryInfo;
     }
 
-    private boolean ifBatteryAvailable = false;
-    private String batteryTech = "";
-    private int batteryTemprature = 0;
-    private int batteryCurrentVoltage = 0;
-
     public boolean isIfBatteryAvailable() {
         return ifBatteryAvailable;
     }
@@ -118,11 +121,11 @@
     }
 
     public int getBatteryTemperature() {
-        return batteryTemprature;
+        return batteryTemperature;
     }
 
     public void setBatteryTemperature(int batteryTemperature) {
-        this.batteryTemprature = batteryTemperature;
+        this.batteryTemperature = batteryTemperature;
     }
 
     public int getBatteryCurrentVoltage() {
@@ -132,13 +135,4 @@
     public void setBatteryCurrentVoltage(int batteryCurrentVoltage) {
         this.batteryCurrentVoltage = batteryCurrentVoltage;
     }
-
-
-    /**
-     * The three codes are distinct powers of two (1, 2, 4), but nothing in this class combines
-     * them or checks stored values against them.
-     */
-    public static final int BATTERY_PLUGGED_AC = 1;
-    public static final int BATTERY_PLUGGED_USB = 2;
-    public static final int BATTERY_PLUGGED_WIRELESS = 4;
 }
